The home page banner always handles a click by itself: it reports tracking and then opens the page's link through the router. The screen that hosts the banner has no way to learn which page was tapped, or to handle a link itself, for example to open it inside the current screen or to ignore it in some state. Hosts should be able to register a click handler that sees the page position, its link and its action id, and can take the click over. Tracking must still be reported, and the current navigation must stay the default when no handler is set or the handler declines.

Today showBanner installs an ImageLoadBanner.OnPageClickListener whose onPageClick does three things in a fixed order. It updates the spm with the suffix i + 1. When actionIds holds an entry for the page, it sends a login_ or nologin_ newbanner click. Then, inside a try block, it takes links[i], skips it when it is null or blank, resolves it with UrlSchemeUtils.obtainNestedUrlIfCan and hands it to Router. None of these steps can be reached from outside the view. The host only calls getBanners and has nothing to hook into.

That is the gap. The banner is a reusable widget placed in a fragment's header, yet every click ends the same way. A host that wants to treat some links differently, or that has to record something of its own when a banner is tapped, would have to copy the whole view. The click is the one moment where the widget and its host most plausibly need to talk to each other.

I want an optional listener, set on the view, that is asked before navigation runs. I give it a boolean return in the style of Android's own onLongClick: true means the host handled the click and the banner must not route, false means the default behaviour goes on. A void callback that only notifies would be simpler, but it cannot stop navigation, and taking over a link is the more useful half. A flag that switches routing off entirely would lose the per-link decision the host probably wants. So I pick the boolean.

The listener needs the zero-based position, the raw link and the action id. I pass the raw link and not the nested URL, for two reasons. The nested lookup is an internal detail of how this widget routes. It also sits inside the try block, so resolving it early would mean running it, and possibly throwing, before we know whether the host wants it at all. I give the action id too, because the host may want to correlate its own handling with the tracking that has just been sent.

Tracking stays exactly where it is, ahead of the listener. The spm update and the newbanner click keep their names, suffixes and order, so what gets reported for a click does not depend on whether a host has taken it over. I state this in the comment above setOnPageClickListener and in the setter's Javadoc, so nobody expects a handled click to go unreported.

To feed the listener, I read the link and action id once, right after tracking: link is links[i] when links is non-null and i < links.length, otherwise null, and the same for actionId against actionIds. That check is the bound the old routing code used for links, and for actionIds it matches the tracking block's actionIds.length >= i + 1. The routing block then works on that local link. Its condition shrinks to a single non-null and non-blank test, because the bounds have already been checked. The try and catch around obtainNestedUrlIfCan and Router stay as they are. A broken link is still logged with AppLogger.error and swallowed, and the comment saying so stays true.

I deliberately call the listener outside that try. Its exceptions come from host code, not from a bad link. Swallowing them into one log line would hide real bugs in the fragment, and the existing comment only promises tolerance for links. The listener is read from a field at click time, not captured when showBanner runs. So a host can set it before or after the banners arrive, and passing null brings back the plain behaviour, which the setter's Javadoc says.

Beyond the click handler, three things have to change. A private field holds the listener. A public nested interface defines the callback, together with a setter near getBanners. The header comment gains a sentence saying that a host may take over clicks. getBanners, the constructors, the presenter wiring and the attach and detach handling are untouched, so the fragment that looks the view up and calls getBanners keeps compiling and behaving as before.

As for edge cases: a null links array, a short links array or a null entry all reach the listener as a null link. A blank link reaches it unchanged. If the listener declines, the blank check then skips navigation exactly as today. A missing action id arrives as null, and in that case the tracking block above has already skipped the newbanner click, as it does now. The placeholder page that initView sets up gets no click listener until showBanner runs, so the host's listener probably cannot fire for it.

Take one example. showBanner gets two image URLs, links holding a non-blank link and then "  ", and actionIds holding only "x". The user taps page 0. The present lines update the spm with suffix 1, send login_newbanner1 or nologin_newbanner1 with actionId "x", and route the resolved first link. With the new lines and no listener set, the result is the same. With a listener that returns true, the same tracking goes out, the listener receives 0, the first link and "x", and Router is never called.

Now a tap on page 1 in the same setup. Today it updates the spm with suffix 2, skips the newbanner click because actionIds.length is 1 and 1 >= 2 is false, and then skips navigation because "  " trims to empty. With the new lines, the spm and the skipped click are unchanged, the listener is asked with 1, "  " and null, and if it returns false the blank check again leads to no navigation.

A test should pin down four points. First, with no listener set, a click on a page with a valid link still reaches Router. Second, a listener that returns true suppresses routing but not the PageTracker calls. Third, a listener that returns false leaves routing in place. Fourth, an out-of-range position, or a null links or actionIds array, arrives as null arguments and does not throw. A fifth check could set the listener after showBanner and confirm that it is still consulted, since it is read at click time.

This stays a single, contained option on the view. It changes no tracking name, link format or presenter call, and every existing caller keeps the same behaviour, because the new branch only runs when a listener exists and returns true.

@@ -1,8 +1,9 @@
 /*
  * Wraps an auto-scrolling image banner for the home page. A HomeBannerPresenter is created with
  * this view as its BannerCallback, and getBanners asks the presenter for data. showBanner fills
- * the banner and attaches tracking and navigation to each page. The presenter's event-bus
- * registration follows the view's window attachment.
+ * the banner and attaches tracking and navigation to each page. A host may register a click
+ * listener to handle a page click itself instead of the default navigation. The presenter's
+ * event-bus registration follows the view's window attachment.
  */
 package com.milavan.wireless.homepage.view.widget;
 
@@ -30,6 +31,7 @@
     private static final String TAG = HomepageBanner.class.getSimpleName();
     private ImageLoadBanner bannerView;
     private HomeBannerPresenter presenter;
+    private OnBannerClickListener bannerClickListener;
 
 
     public HomepageBanner(Context context) {
@@ -96,6 +98,7 @@
         bannerView.setImageUrls(imageUrls, R.drawable.default_home_banner_icon);
         // Click indexes start at 0. A click on 0 records spm suffix 1 and a click named
         // login_newbanner1 or nologin_newbanner1, depending on login state, carrying actionIds[0].
+        // Tracking runs before any host listener is asked, so it is reported for handled clicks too.
         bannerView.setOnPageClickListener(new ImageLoadBanner.OnPageClickListener() {
             @Override
             public void onPageClick(int i) {
@@ -112,16 +115,22 @@
                     PageTracker.ctrlClick(clickName, paramName, paramValue);
                 }
 
+                String link = links != null && i < links.length ? links[i] : null;
+                String actionId = actionIds != null && i < actionIds.length ? actionIds[i] : null;
+
+                // A host listener that returns true has handled the click; the banner does not
+                // navigate then. The listener is read at click time, so it may be set at any point.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(i, link, actionId)) {
+                    return;
+                }
+
                 // A null or blank link means no navigation. Any exception while resolving the
                 // nested URL or routing is logged and swallowed, so a bad link does not end the
                 // click with an exception.
                 try {
-                    if (links != null && i < links.length) {
-                        String container = links[i];
-                        if (container != null && container.trim().length() != 0) {
-                            String nestedUrl = UrlSchemeUtils.obtainNestedUrlIfCan(container);
-                            Router.from(HomepageBanner.this.getContext()).toUri(nestedUrl);
-                        }
+                    if (link != null && link.trim().length() != 0) {
+                        String nestedUrl = UrlSchemeUtils.obtainNestedUrlIfCan(link);
+                        Router.from(HomepageBanner.this.getContext()).toUri(nestedUrl);
                     }
                 } catch (Exception e) {
                     AppLogger.error(TAG, e.getMessage());
@@ -137,4 +146,26 @@
         presenter.getBanners();
     }
 
+    /**
+     * Sets a listener that is asked first on every banner click. Tracking is still reported; the
+     * link is only opened when the listener is null or returns false. Pass null to restore the
+     * default navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a banner click before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position zero-based index of the clicked page
+         * @param link     the raw link for the page, or null when showBanner gave none
+         * @param actionId the tracking action id for the page, or null when none was given
+         * @return true if the click is handled and the banner should not navigate
+         */
+        boolean onBannerClick(int position, String link, String actionId);
+    }
+
 }
